The floating button does not follow a screen size change while FloatingButtonArea stays composed. After a rotation or window resize it keeps its old pixel position, which can lie outside the screen, and dragging is still limited to the old size, so the user can lose the button. An `onUse` start offset beyond the screen also puts it out of reach. The button should keep its relative place when the size changes, stay at the top right if it started there and was never dragged, be draggable over the whole current screen, and always start inside it.

The problem is that everything deciding where the button stands is fixed at the first composition. `widthPx`, `maxHeightPx`, `cornerRadiusPx` and `offsetPx` are each wrapped in `remember` without a key, and `offset` is a remembered state built from `offsetPx`. The area itself, by contrast, takes its height and width from `screenHeight` and `screenWidth`, which are read from `LocalConfiguration` on every composition. So after a resize the box has the new size, while the button keeps a pixel offset that belonged to the old one.

Take a 360dp by 640dp screen at density 2, which is 720px by 1280px, with an 80dp (160px) button. A user drops the button at x 100, y 1000. The screen rotates to 1280px by 720px and the composition survives. Under the present lines the offset is still (100, 1000), so the button is drawn 280px below the bottom edge and nobody can touch it to bring it back.

The drag limits have a less obvious version of the same fault. `screenHeight` and `screenWidth` are created with `mutableStateOf` but without `remember`, so each composition makes new state objects. The gesture block runs under `pointerInput(Unit)`, whose key never changes, so a size change does not restart it. It keeps the state objects captured by the first composition, and nothing ever writes to those. After the rotation above, `maxX` is still 560, although the real limit is 1280 - 160 = 1120, so the right half of the screen cannot be reached by dragging.

The start offset has a gap as well. Drag steps are clamped, but `onUse` goes straight into `offsetPx`. If a caller stores the value that `onDragFinished` receives and passes it back later, which is probably its purpose, a position saved in portrait can start off screen in landscape. Clamping it on entry closes that path. I can only clamp here and not rescale, because a bare `Offset` does not say which screen size it came from.

The smallest repair would be to key the remembered offset on the screen size. That would throw away the dragged position and put the button back at `onUse` or at the top right on every rotation, which is a poor trade. Another option is a `LaunchedEffect` that rewrites the offset when the size changes. It would run after the composition had been applied, so the button could show at the wrong place for a frame, and each rewrite would overwrite the position the user actually chose.

I prefer to store the chosen offset together with the bounds in which it was chosen, and to derive the drawn offset from that pair and the current bounds. A resize then writes nothing to the position. It also makes a round trip exact: when the screen returns to its earlier size, the stored bounds equal the current ones and the stored offset is used untouched, without rounding drift. A new pair is stored only when the user drags.

For the mapping between sizes I scale each axis by the ratio of the new maximum to the old one. In the example the bounds go from 560 by 1120 to 1120 by 560, so the button dropped at (100, 1000) is drawn at about (200, 500), fully inside the 720px height. Keeping the distance to the nearer edge would be an alternative, but it jumps for positions around the middle: y 600 is 520px from the bottom limit and would land at 40, close to the top. Scaling puts it at 300, which is where a user would look for it.

Scaling alone would not treat the default start quite correctly. The button starts 4dp (8px) from the right limit, at x 552, and scaling that to the wide screen gives 1104, a gap of 16px. For this reason an unspecified `onUse` is stored as no position at all, and the start is computed from the current bounds until the first drag. On the rotated screen this gives 1120 - 8 = 1112, exactly what a fresh start would give there. On the first screen it still gives 552 at y 0, as today.

The gesture block needs live bounds without being restarted. Using the bounds as the `pointerInput` key would work, but it would cancel a drag in progress when the size changes, and the user would have to lift the finger and start again. `rememberUpdatedState` fits better: the long-running block keeps one state object, and each composition puts the newest bounds into it. Every drag step then reads the current limits and starts from the offset as it is drawn at that moment.

It matters where the position is read. The `offset` lambda reads state at layout time, so a drag step does not have to recompose the whole area. I keep that by computing the drawn offset in a local function called from the lambda and the gesture callbacks, and not as a value during composition. A value computed in composition would also lag behind when several drag events arrive between two compositions, and some movement would be lost.

There are two edge cases on the axes. If the screen is smaller than the button, the maximum is held at zero, as the drag code does today, so `coerceIn` always gets a valid range. The default start passes through the same clamp, so it becomes 0 there where the present subtraction would go negative. When an offset was chosen on an axis whose maximum was zero, there is no ratio to compute, and the division would yield NaN, so I place the button at 0 on that axis.

`onDragFinished` keeps its meaning: it receives the drawn offset when a drag ends. I deliberately do not call it after a resize, because no drag has happened and a handler that saves the position would overwrite the user's choice with a derived one. A later change to `onUse` still does not move the button, because the stored position is remembered without a key.

Once the bounds are computed in each composition, `screenHeight` and `screenWidth` no longer need to be state, so they become plain `Dp` values and the box uses them directly. The comments at the top and on the function describe the position as a single clamped offset, so they need to say that it is fitted to the current bounds. The pixel arithmetic moves into two small private types, which keeps the clamping in one place for the start, the drag and the resize.

A Compose test should change `LocalConfiguration` inside one composition and check the `floatingButton` node. It should pin the dragged case, (100, 1000) moving to about (200, 500) and back to the same place, and the untouched default moving from x 552 to 1112. It should also drag past x 560 on the wide screen and expect the button to stop at 1120. Finally, a start offset of (100, 1000) on the 1280px by 720px screen should come out at (100, 560).

@@ -1,9 +1,10 @@
 /*
  * Draws a transparent, screen-sized box holding a draggable floating button, and logs and queues
  * on-demand fatal Crashlytics events. In FloatingButtonArea one remembered state holds the drag
- * offset. It starts at the given offset or at a computed top-right position, each drag step moves
- * and clamps it, the offset modifier reads it, and the end of a drag passes its final value to the
- * handler. logFatalEvents reads the recorded and dropped counters, logs each one when debug
+ * offset together with the bounds it was chosen in. It starts at the given offset, or empty for
+ * the top-right position. Each drag step moves and clamps it, the offset modifier reads it fitted
+ * to the current bounds, and the end of a drag passes that fitted value to the handler.
+ * logFatalEvents reads the recorded and dropped counters, logs each one when debug
  * logging is on, and then submits the error to the common worker.
  */
 package app.crash
@@ -25,8 +26,10 @@
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -60,7 +63,10 @@
 
     /**
      * Screen-sized area holding a draggable floating button that shows [graphic].
-     * [onUse] is the start offset; when unspecified the button starts at the top right.
+     * [onUse] is the start offset; when unspecified the button starts at the top right. A start
+     * offset outside the screen is moved to the nearest place inside it. When the screen size
+     * changes, the button keeps its relative place, and a button that started at the top right
+     * and was never dragged stays at the top right.
      */
     @Composable
     @JvmStatic
@@ -73,28 +79,39 @@
     ) {
         val configuration: Configuration = LocalConfiguration.current
         val context: Density = LocalDensity.current
-        val screenHeight: MutableState<Dp> = mutableStateOf(configuration.screenHeightDp.dp)
-        val screenWidth: MutableState<Dp> = mutableStateOf(configuration.screenWidthDp.dp)
+        val screenHeight: Dp = configuration.screenHeightDp.dp
+        val screenWidth: Dp = configuration.screenWidthDp.dp
         val buttonSize: Dp = remember { 80.dp }
         val maxHeight: Dp = remember { 80.dp }
         val cornerRadius: Dp = remember { 4.dp }
-        // This is remembered once, so the default start x uses the width from the first
-        // composition. For example, a 360dp wide screen at density 2 gives 720px, and with 80dp
-        // (160px) and 4dp (8px) the start x is 720 - 160 - 8 = 552px at y 0.
-        val widthPx: Float = with(context) { remember { screenWidth.value.toPx() } }
-        val maxHeightPx: Float = with(context) { remember { maxHeight.toPx() } }
-        val cornerRadiusPx: Float = with(context) { remember { cornerRadius.toPx() } }
-        val offsetPx: Offset = remember {
-            if (onUse == Offset.Unspecified) Offset(widthPx - maxHeightPx - cornerRadiusPx, 0.0f) else onUse
-        }
-        // Remembering the offset keeps the dragged position across recomposition, so a later
-        // change to onUse does not move the button.
-        val offset: MutableState<Offset> = remember { mutableStateOf(offsetPx) }
+        // Computed in every composition, so the bounds follow the current screen size. For
+        // example, a 360dp wide screen at density 2 gives 720px, and with 80dp (160px) and 4dp
+        // (8px) maxX is 560 and the default start x is 552px at y 0.
+        val bounds: ButtonBounds = with(context) {
+            ButtonBounds(
+                maxX = (screenWidth.toPx() - maxHeight.toPx()).coerceAtLeast(0.0f),
+                maxY = (screenHeight.toPx() - buttonSize.toPx()).coerceAtLeast(0.0f),
+                margin = cornerRadius.toPx()
+            )
+        }
+        // The gesture block outlives a composition, so it reads the newest bounds through this
+        // state.
+        val currentBounds: State<ButtonBounds> = rememberUpdatedState(bounds)
+        // Null means the default start at the top right. Remembering the position keeps it across
+        // recomposition, so a later change to onUse does not move the button.
+        val position: MutableState<ButtonPosition?> = remember {
+            mutableStateOf(if (onUse == Offset.Unspecified) null else ButtonPosition(bounds.clamp(onUse), bounds))
+        }
+
+        fun buttonOffset(): Offset {
+            val area = currentBounds.value
+            return position.value?.placedIn(area) ?: area.topRight()
+        }
 
         Box(
             modifier = Modifier
-                .height(screenHeight.value)
-                .width(screenWidth.value)
+                .height(screenHeight)
+                .width(screenWidth)
                 .background(Color.Transparent, RectangleShape)
                 .testTag("floatingButtonArea")
         ) {
@@ -107,24 +124,22 @@
                     .width(maxHeight)
                     .padding(cornerRadius)
                     .wrapContentSize()
-                    .offset { IntOffset(offset.value.x.roundToInt(), offset.value.y.roundToInt()) }
+                    .offset {
+                        val placed = buttonOffset()
+                        IntOffset(placed.x.roundToInt(), placed.y.roundToInt())
+                    }
                     .pointerInput(Unit) {
                         // Each drag step consumes the pointer change so parent layouts do not
-                        // handle it too, and onDragEnd hands the last clamped offset to
+                        // handle it too, and onDragEnd hands the offset the button is drawn at to
                         // onDragFinished.
                         detectDragGestures(
-                            onDragEnd = { onDragFinished.invoke(offset.value) }
+                            onDragEnd = { onDragFinished.invoke(buttonOffset()) }
                         ) { change, dragAmount ->
                             change.consume()
-                            // Keep the button inside the screen area.
-                            val maxX = (screenWidth.value.toPx() - maxHeight.toPx()).coerceAtLeast(0.0f)
-                            // Clamping at zero keeps the range for coerceIn valid when the screen
-                            // is smaller than the button, because coerceIn throws if its maximum
-                            // is below its minimum. With a 720px width and a 160px button, maxX is
-                            // 560, so a drag to x 600 stops at 560 and a drag to -20 stops at 0.
-                            val maxY = (screenHeight.value.toPx() - buttonSize.toPx()).coerceAtLeast(0.0f)
-                            val moved = offset.value + dragAmount
-                            offset.value = Offset(moved.x.coerceIn(0.0f, maxX), moved.y.coerceIn(0.0f, maxY))
+                            // Keep the button inside the current screen area. With maxX 560, a
+                            // drag to x 600 stops at 560 and a drag to -20 stops at 0.
+                            val area = currentBounds.value
+                            position.value = ButtonPosition(area.clamp(buttonOffset() + dragAmount), area)
                         }
                     }
                     .testTag("floatingButton"),
@@ -140,6 +155,40 @@
     }
 
     /**
+     * Largest pixel offsets at which the floating button still lies inside the screen area, and
+     * the [margin] it keeps from the right limit at its default start. Both maxima must be zero or
+     * more, because coerceIn throws if its maximum is below its minimum.
+     */
+    private data class ButtonBounds(val maxX: Float, val maxY: Float, val margin: Float) {
+        fun clamp(offset: Offset): Offset =
+            Offset(offset.x.coerceIn(0.0f, maxX), offset.y.coerceIn(0.0f, maxY))
+
+        fun topRight(): Offset = clamp(Offset(maxX - margin, 0.0f))
+    }
+
+    /**
+     * A button offset together with the bounds it was chosen in.
+     */
+    private data class ButtonPosition(val offset: Offset, val bounds: ButtonBounds) {
+        /**
+         * Returns the offset with the same relative place in [target]. For example, y 1000 of at
+         * most 1120 becomes y 500 when the maximum is 560.
+         */
+        fun placedIn(target: ButtonBounds): Offset {
+            if (target == bounds) {
+                return offset
+            }
+            val x = rescale(offset.x, bounds.maxX, target.maxX)
+            val y = rescale(offset.y, bounds.maxY, target.maxY)
+            return target.clamp(Offset(x, y))
+        }
+
+        // An axis without room to move has no relative place, so the button goes to its start.
+        private fun rescale(value: Float, oldMax: Float, newMax: Float): Float =
+            if (oldMax > 0.0f) value / oldMax * newMax else 0.0f
+    }
+
+    /**
      * Logs the on-demand fatal event counters and queues [error] on the reporter's common worker.
      */
     @JvmStatic
